Callers of the cross fade cannot tell when it has finished. Anything that should happen once the new view is fully shown, such as moving focus into it, has to guess the timing. An optional completion callback is wanted, and existing calls must behave exactly as today.

Today `crossFade` starts a fade-out on `fromView`. Only in that animator's `onAnimationEnd` does it swap visibilities, reset `toView` to alpha 0 and start a separate fade-in animator. That fade-in is created and started inside the listener and never handed back. The method also returns `void`, so a caller has no handle on either animator. The only way to act after the transition is to post a delayed task and guess the total time of two back-to-back fades. That guess breaks easily if the duration changes.

I want an overload that also takes a `Runnable`. It runs when the fade-in of `toView` ends. The existing three-argument signature stays and simply delegates with `null`. That keeps the checkout call `crossFade(hasCouponText, couponLayout, 200)` compiling and animating exactly as now: hide `hasCouponText` after 200 ms, then fade `couponLayout` in over another 200 ms. With the new overload and a callback, the same arguments run the callback at the end of that second 200 ms fade. I considered returning the fade-out animator instead. It would not help, because the moment that matters is the end of the fade-in, which does not exist until the fade-out finishes.

The callback hangs off the fade-in animator through an `AnimatorListenerAdapter`. That needs one new import from `android.animation`, a package the class already uses. A full four-method anonymous listener would add noise for a single callback. The listener is attached only when `onFinished` is non-null, so the default path creates nothing extra. A cancelled fade-in still reaches `onAnimationEnd` on Android, so the callback fires once in that case too. The existing comment already relies on the same behaviour for the fade-out. In the early-return case of null views or a negative duration nothing animates and nothing swaps. There the callback is not run, and I say so in the comment on the guard.

A test should check three things. First, the three-argument form still leaves `fromView` GONE and `toView` VISIBLE at alpha 1. Second, the callback runs exactly once, after the fade-in ends and not after the fade-out. Third, a null view or a duration of -1 never invokes it.

@@ -1,6 +1,7 @@
 package com.mivirel.android.domiciliosbogota.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -34,7 +35,18 @@
      * @param duration The number of milliseconds the animation is active
      */
     public static void crossFade(final View fromView, final View toView, final int duration) {
-        // Null views or a negative duration do nothing and leave both views' visibility untouched.
+        crossFade(fromView, toView, duration, null);
+    }
+
+    /**
+     * Creates a cross fade animation between two views and reports when it has finished
+     * @param fromView The initial view
+     * @param toView The final view
+     * @param duration The number of milliseconds the animation is active
+     * @param onFinished Run once the fade-in of toView has ended, may be null
+     */
+    public static void crossFade(final View fromView, final View toView, final int duration, final Runnable onFinished) {
+        // Null views or a negative duration do nothing, leave both views' visibility untouched and never run onFinished.
         if (fromView == null || toView == null || duration < 0) {
             return;
         }
@@ -53,6 +65,14 @@
                 toView.setVisibility(View.VISIBLE);
                 toView.setAlpha(0);
                 ObjectAnimator fadeInObjectAnimator = createFadeAnimator(toView, "alpha", 0, 1, duration);
+                if (onFinished != null) {
+                    fadeInObjectAnimator.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            onFinished.run();
+                        }
+                    });
+                }
                 fadeInObjectAnimator.start();
             }
 
